History sync always trusts the locally stored latest issue. Whenever that value is set, the sync only asks the server for newer issues, so there is no way to rebuild a lottery type's history from scratch when local data is suspect, half-written or known to be stale. Callers need a way to request a full reload that ignores local state, while every existing caller keeps today's incremental-or-full behaviour untouched. Error handling and the "no server data" case should stay exactly as they are, and the forced path should reuse the same full-history load.

Right now `d` handles three outcomes. An error string ends the sync with `Boolean.FALSE` and that message. An empty sorted year list reports `Boolean.TRUE` with a note that local data is kept. Otherwise it reads `localLatestIssue` from `LotteryHelpers.readLocalState` for the lottery type's id, and the length of that string alone picks the path. A non-empty value builds a `StoreGrowthCallback`, posts to the increment endpoint with `sinceIssue`, and observes the result on the repository's lifecycle owner. An empty value calls `repository.applyFullHistory`.

The gap is that local state is the only input to that choice. If a previous run stored `localLatestIssue` but the rest of the local history is damaged or incomplete, every later sync runs the incremental request again, because the stored issue still looks valid. The full path exists and does the right thing, but from outside the class there is no way to reach it while that value is present. Clearing local state just to trigger a reload would be a crude workaround, and it would throw data away before the new data has arrived.

What I want is for the caller to choose at construction time: a flag that forces the full path. The class is built with four arguments today. I do not want to break whatever constructs it with that signature, so the existing constructor stays and delegates to a new five-argument one with `false`. That keeps current behaviour the default, and only callers that opt in see a difference. The flag sits next to the other `public final` fields, which matches how this class already exposes its state.

I considered passing the intent through `d` itself, but `d` is the `C5.p_2` callback shape. The one known call site casts the target and calls `d(emptyList, yearsMsg)` and `d(years, null)`. Changing the argument shape would break that contract, so the choice has to live on the instance. Another option would be a separate reload class that duplicates this logic. That would copy the error and empty-list handling, which must stay identical, so a flag on this class is the smaller and safer route.

Inside `d`, a forced reload does not read local state at all. When forced, `localLatestIssue` becomes `null`, and the branch condition checks for non-null before the length test. So a forced sync always falls through to `applyFullHistory`, and an unforced one behaves exactly as before: an empty string still means "nothing stored", and a non-empty one still goes incremental. Skipping `readLocalState` when forced is deliberate. There is no reason to read a value that is about to be ignored, and if the local state is what is broken, not touching it is better. I am also moving the incremental request into a private helper. The branch is then two clear calls instead of a long inline block with its own shadowing locals `repository` and `lotteryType`. The helper keeps the same `StoreGrowthCallback` arguments, the same `TreeMap` parameters, the same endpoint, the same `StoreActionHandler2`/`ObserverWrapper` codes, and the same lifecycle owner, and it carries the existing comments with it.

Edge cases first. The error branch and the empty-years branch come before the local-state read, so they are unaffected by the flag. A forced sync with an error still reports `false` with the server message. A forced sync with no years still reports `true` and leaves local data alone, which is correct, since a forced reload should not wipe data when the server has nothing to replace it with. Both paths still get the years in sorted order, because the sorting happens before the branch.

Two examples. Take a lottery type whose local state holds `localLatestIssue` = "2024050", with the server returning years. Today, and with the four-argument constructor afterwards, the sync posts `type` and `sinceIssue` = "2024050" to the increment endpoint. Built with the flag set to true, the same input skips the request and calls `applyFullHistory` with the sorted years, `onResult` and `callback`. For a type with no stored issue, both the old code and the new code, forced or not, go straight to the full load.

Beyond this class, callers that want the new behaviour must pass the extra argument, and nothing else in the program needs to change. The header comment has to mention the forced path so that its description of the two routes stays true. The inline comment before the branch needs the same update.

A test should pin down four things. With the default constructor and a non-empty stored issue, the increment request is made. With the flag set, `applyFullHistory` is called and local state is never read. With the flag set and an empty year list, the `true` "no server data" message is reported and no load runs. With the flag set and an error, `false` is passed along with the error text.

@@ -3,7 +3,8 @@
  * callback as a success flag plus a message. An error ends the sync with false, and an empty year
  * list reports true and leaves local data alone. Otherwise the local latest issue decides between
  * two paths: an incremental request that hands off to StoreGrowthCallback, or a full reload
- * through applyFullHistory.
+ * through applyFullHistory. A caller may also force the full reload, in which case local state is
+ * not consulted at all.
  */
 package app.history;
 
@@ -29,13 +30,19 @@
     public final HistoryLotteryType lotteryType;
     public final StoreGrowthRepository repository;
     public final C5.l_2 onResult;
+    public final boolean forceFullReload;
 
     public HistorySyncCallback(C5.p_2 binaryFunction, HistoryLotteryType historyLotteryType, StoreGrowthRepository repository, C5.l_2 onResult) {
+        this(binaryFunction, historyLotteryType, repository, onResult, false);
+    }
+
+    public HistorySyncCallback(C5.p_2 binaryFunction, HistoryLotteryType historyLotteryType, StoreGrowthRepository repository, C5.l_2 onResult, boolean forceFullReload) {
         super();
         this.callback = binaryFunction;
         this.lotteryType = historyLotteryType;
         this.repository = repository;
         this.onResult = onResult;
+        this.forceFullReload = forceFullReload;
     }
 
     @Override
@@ -51,24 +58,13 @@
             if (sortedYears.isEmpty()) {
                 this.callback.d(Boolean.TRUE, "服务端暂无" + this.lotteryType.getName() + "历史数据，已保持本地数据不变");
             } else {
-                // An empty or missing localLatestIssue means nothing is stored locally, so the
-                // full history load runs instead.
-                String localLatestIssue = LotteryHelpers.readLocalState(this.lotteryType.getId()).optString("localLatestIssue", "");
-                if (localLatestIssue.length() > 0) {
+                // A forced reload does not read local state, so the full history load runs even
+                // when localLatestIssue is set. Otherwise an empty or missing localLatestIssue
+                // means nothing is stored locally, so the full history load runs instead.
+                String localLatestIssue = this.forceFullReload ? null : LotteryHelpers.readLocalState(this.lotteryType.getId()).optString("localLatestIssue", "");
+                if (localLatestIssue != null && localLatestIssue.length() > 0) {
                     // Local data exists: only fetch the issues after the local latest one
-                    StoreGrowthCallback growthCallback = new StoreGrowthCallback(this.onResult, this.repository, this.lotteryType, sortedYears, this.callback, 2);
-                    StoreGrowthRepository repository = this.repository;
-                    HistoryLotteryType lotteryType = this.lotteryType;
-                    // TreeMap keeps the request parameters in key order, so sinceIssue comes
-                    // before type.
-                    TreeMap treeMap = new TreeMap<>();
-                    treeMap.put("type", lotteryType.getRequestType());
-                    treeMap.put("sinceIssue", localLatestIssue);
-                    LiveData request = RequestHelper.postRequest("v1/wechat/trends/cache/history/increment", treeMap);
-                    ObserverWrapper observerWrapper = new ObserverWrapper(new StoreActionHandler2(growthCallback, 18, lotteryType), 16);
-                    // The response is observed with the repository's lifecycle owner, so delivery
-                    // follows that owner's lifecycle.
-                    request.observe((LifecycleOwner) repository.lifecycleOwner, observerWrapper);
+                    requestIncrement(localLatestIssue, sortedYears);
                 } else {
                     this.repository.applyFullHistory(this.lotteryType, sortedYears, this.onResult, this.callback);
                 }
@@ -76,4 +72,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void requestIncrement(String localLatestIssue, List sortedYears) {
+        StoreGrowthCallback growthCallback = new StoreGrowthCallback(this.onResult, this.repository, this.lotteryType, sortedYears, this.callback, 2);
+        // TreeMap keeps the request parameters in key order, so sinceIssue comes
+        // before type.
+        TreeMap treeMap = new TreeMap<>();
+        treeMap.put("type", this.lotteryType.getRequestType());
+        treeMap.put("sinceIssue", localLatestIssue);
+        LiveData request = RequestHelper.postRequest("v1/wechat/trends/cache/history/increment", treeMap);
+        ObserverWrapper observerWrapper = new ObserverWrapper(new StoreActionHandler2(growthCallback, 18, this.lotteryType), 16);
+        // The response is observed with the repository's lifecycle owner, so delivery
+        // follows that owner's lifecycle.
+        request.observe((LifecycleOwner) this.repository.lifecycleOwner, observerWrapper);
+    }
 }
